When choosing a new head image, a picked picture can fail to reach the cropper without the user being told. An album result with no picture crashes the screen, and a crop file that cannot be created shows nothing. Both cases should give a clear message and let the user try again.

The album branch of onActivityResult checks that data is not null, then reads the "selectImgList" extra and calls get(0) on it straight away. The comment there admits the assumption that at least one image came back. Nothing enforces it: an Intent without that extra leaves mSelectImgList null, and an empty list has no first entry. The other weak spot is startPhotoZoom, where an IOException from File.createTempFile is only printed. The user has just taken or picked a photo, no crop screen opens, and nothing explains why.

For the album I test the list before the path is read and ask the user to pick again, in the same short toast style the screen already uses. I leave with break, because an empty selection is just a finished step and should still fall out of the switch normally. Catching the exception around get(0) would be cruder, since it could also hide a fault inside getImageFile. For the crop file I keep the stack trace for developers and add a toast in the existing catch. The failure is probably a storage problem, so the text suggests checking space instead of only saying that something failed. Handling it inside startPhotoZoom covers every caller at once.

With an empty list, the present code throws IndexOutOfBoundsException at get(0), and with the extra missing it throws NullPointerException. Under the new lines both show "请重新选择图片" and no path is read. A list holding one picture at "a.png" passes the check and yields the same path as today. If createTempFile throws, the present result is a printed trace and silence; the new result is the trace plus a visible message. When it succeeds, the square crop with its 400 by 800 limit starts as before.

The two comments describing the old behaviour have to change as well, or they would be false. A test should pin down the null list, the empty list and the single-picture list, checking that only the last one goes on towards cropping. Whether the album screen really can return an empty selection still has to be checked there, but this screen should not crash if it does.

@@ -160,8 +160,13 @@
             case PHOTO_REQUEST_GALLERY:
                 if (data != null) {
                     mSelectImgList = data.getParcelableArrayListExtra("selectImgList");
-                    // This assumes the album returned at least one image; the extension test below
-                    // works on this absolute path.
+                    // The album may come back without any picture; ask for another choice instead
+                    // of reading a first entry that is not there.
+                    if (mSelectImgList == null || mSelectImgList.isEmpty()) {
+                        ToastUtil.showShort(SelectPicDialog.this, "请重新选择图片");
+                        break;
+                    }
+                    // The extension test below works on this absolute path.
                     String path = mSelectImgList.get(0).getImageFile().getAbsolutePath();
 
                     // For example, "IMG.GIF" gives "gif" and is rejected, while "a.png" gives
@@ -194,8 +199,9 @@
 
     /**
      * Builds a crop request into a fresh temp file named with prefix "corp" and suffix ".jpg",
-     * cropped square and limited to 400 by 800. If the temp file cannot be created, the
-     * IOException is only printed and no crop screen opens.
+     * cropped square and limited to 400 by 800. If the temp file cannot be created, no crop
+     * screen opens; the IOException is printed and a message tells the user, who can then try
+     * again from this screen.
      */
     private void startPhotoZoom(Uri uri) {
         try {
@@ -203,6 +209,9 @@
             Crop.of(uri, destination).asSquare().withMaxSize(400, 800).start(this, PHOTO_REQUEST_CUT);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the temp file the cropper has nowhere to write, most likely because
+            // storage is full.
+            ToastUtil.showLong(SelectPicDialog.this, "无法裁剪图片，请检查存储空间后重试");
         }
     }
 
